An education entry hands out its admission and graduation years only as raw numbers, and a missing year can arrive either as null or as 0. Every screen that shows or sorts educations has to work out for itself what a missing year means, and a careless one shows "2010 - 0" or puts current studies last.

Let an entry say which years are known, whether studies have started without a known end, and what its period reads as text. Also offer a most-recent-first order with unfinished studies on top. JSON mapping, existing getters and equality must stay as they are.

The class carries two years, and today it says nothing about what they mean. getAdmissionYear and getGraduationYear return the boxed Integer fields untouched. There are two ways for a year to be missing: the no-argument constructor defaults every field to 0 rather than null, while the header comment speaks of null fields as an ordinary case for equality. A caller that checks only for null treats 0 as a real year, and one that compares only against 0 risks unboxing a null.

Take an entry with id 1, education 2, admission year 2010 and graduation year 0. At present the getters give 2010 and 0, and the only text the class offers is toString, which prints "UserEducation(id=1, education=2, admissionYear=2010, graduationYear=0)". That is debugging output, not something to show a user. Joining the two getters by hand gives "2010 - 0". After the change hasGraduationYear returns false for this entry, isOpenEnded returns true and getPeriod returns "2010 -".

I want one definition of a known year, used everywhere. A small private helper, yearOrZero, maps null, 0 and anything negative to 0 and passes a positive year through. The two has methods, the period text and the ordering all rest on it, so they cannot disagree about the same entry. Negative values are probably never sent, but they make no sense as a year of study, and folding them into the unknown case costs nothing.

The obvious alternative is to normalise in the constructor, turning 0 into null or the reverse. I reject that for two reasons. It would change what the getters return and which entries count as equal, and the profile code already copies the getter values straight into a PendingEducation, so a null that becomes 0 could travel onwards from there. Gson also does not go through the four-argument constructor when it fills the fields, so entries read from JSON would escape the clean-up anyway. Interpreting the years at the moment of reading covers both routes and leaves the stored values alone.

getPeriod has five outcomes. With both years known and different it gives "2010 - 2014". With only the admission year it gives "2010 -", and with only the graduation year "- 2014". When both are the same, say 2014 and 2014, it gives just "2014", since a range from a year to itself reads oddly. With neither year known it returns an empty string rather than null, so a view can set it directly. The same-year check uses equals, because these are Integer objects and == would compare references, which fails for values as large as a year.

I do not repair a reversed pair. If the admission year is 2014 and the graduation year 2010, the text reads "2014 - 2010". Swapping them would hide bad data behind a plausible period, and the class has no way of knowing which of the two is wrong. The dash is plain ASCII and the text contains no words, so there is nothing in it to translate.

For sorting, the graduation year is the natural key, but an unfinished course has none, and a raw descending sort places it last, behind a degree finished in 2008. That is the wrong way round for a profile. So the sort key for the end of studies is Integer.MAX_VALUE when the entry is open-ended and the known graduation year or 0 otherwise. Entries with neither year get 0 and sink to the bottom. When the ends are equal, the later admission year goes first, which also orders several open-ended entries sensibly.

As an example, take three entries with the year pairs 2004 and 2008, 2010 and 0, and null and null. Their end keys are 2008, Integer.MAX_VALUE and 0, so the order becomes the 2010 entry, the 2004 to 2008 entry, then the empty one. I compare with Integer.compare rather than by subtraction, which keeps the large key free of any overflow question.

I offer the order as a constant Comparator and do not make the class Comparable. Entries that differ only in id or education compare as 0 here although equals tells them apart, and a natural order that disagrees with equality is a trap in sorted sets. A named comparator makes the choice explicit for the list that wants it, and a stable list sort leaves such ties in the order they arrived. I write it as an anonymous class, which asks nothing of the language level.

The JSON side needs a thought, because a new field now sits next to the annotated ones. Gson works on fields, not getters, so getPeriod and isOpenEnded do not show up in any output. Its default settings skip static fields, so the comparator is left out too. If some Gson instance in the program is built with its own modifier exclusions, that has to be checked, though it is unlikely. The header comment should state the split: getters return years as received, while the period methods treat null, 0 and negative years as unknown.

Tests should pin down the five texts of getPeriod, with the unknown cases run once with null and once with 0 so that both are shown to behave alike. They should assert that an entry from the no-argument constructor gives "", is not open-ended and still returns 0 from both year getters. One sort test over a shuffled list should cover open-ended, finished and empty entries, plus two that share a graduation year. Finally, a round trip through Gson should show only the keys id, education, from and to.

@@ -2,13 +2,16 @@
  * Holds one education entry parsed by Gson, with the JSON keys "from" and "to" mapped to
  * admissionYear and graduationYear. All four Integer fields are final and set only through the
  * constructors. equals, hashCode and toString cover all four fields, and two null fields count as
- * equal.
+ * equal. The getters return the years as received, while the period methods treat a year that is
+ * null, 0 or negative as unknown.
  */
 package app.user;
 
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Comparator;
 
 public final class UserEducation {
     @SerializedName("id")
@@ -23,6 +26,21 @@
     private final Integer admissionYear;
     @SerializedName("to")
     private final Integer graduationYear;
+
+    /**
+     * Orders entries from the most recent to the oldest: open-ended ones first, then by graduation
+     * year, then by admission year. Entries with neither year come last.
+     */
+    public static final Comparator<UserEducation> MOST_RECENT_FIRST = new Comparator<UserEducation>() {
+        @Override
+        public int compare(UserEducation first, UserEducation second) {
+            int byEnd = Integer.compare(second.endForSorting(), first.endForSorting());
+            if (byEnd != 0) {
+                return byEnd;
+            }
+            return Integer.compare(yearOrZero(second.admissionYear), yearOrZero(first.admissionYear));
+        }
+    };
 
     public UserEducation() {
         // Mask 15 is 1 | 2 | 4 | 8, so every field defaults to 0 rather than null: new
@@ -49,12 +67,27 @@
         return this.admissionYear;
     }
 
+    public final boolean hasAdmissionYear() {
+        return yearOrZero(this.admissionYear) != 0;
+    }
+
     public final Integer getEducation() {
         return this.education;
     }
 
     public final Integer getGraduationYear() {
         return this.graduationYear;
+    }
+
+    public final boolean hasGraduationYear() {
+        return yearOrZero(this.graduationYear) != 0;
+    }
+
+    /**
+     * True when studies have a known start and no known end, as for someone still studying.
+     */
+    public final boolean isOpenEnded() {
+        return hasAdmissionYear() && !hasGraduationYear();
     }
 
     public final Integer getId() {
@@ -100,4 +133,34 @@
         // Prints the Java field names, not the JSON keys from and to.
         return "UserEducation(id=" + this.id + ", education=" + this.education + ", admissionYear=" + this.admissionYear + ", graduationYear=" + this.graduationYear + ")";
     }
+
+    /**
+     * Returns the years as display text: "2010 - 2014", "2010 -" when open-ended, "- 2014" when only
+     * the graduation year is known, "2014" when both are the same, and "" when neither is known.
+     */
+    public final String getPeriod() {
+        if (!hasAdmissionYear() && !hasGraduationYear()) {
+            return "";
+        }
+        if (!hasGraduationYear()) {
+            return this.admissionYear + " -";
+        }
+        if (!hasAdmissionYear()) {
+            return "- " + this.graduationYear;
+        }
+        if (this.admissionYear.equals(this.graduationYear)) {
+            return this.admissionYear.toString();
+        }
+        return this.admissionYear + " - " + this.graduationYear;
+    }
+
+    // Open-ended studies count as ending later than any known graduation year.
+    private int endForSorting() {
+        return isOpenEnded() ? Integer.MAX_VALUE : yearOrZero(this.graduationYear);
+    }
+
+    // Maps every form of an unknown year (null, 0 or negative) to 0.
+    private static int yearOrZero(Integer year) {
+        return year != null && year.intValue() > 0 ? year.intValue() : 0;
+    }
 }
